When a collection is already subscribed to indexing messages, calling subscribeToMessages again with a different object or method name quietly does nothing. The method is looked up and validated, but the messages keep going to the first callback, and the caller gets no sign of it. The only way to redirect messages today is to cancel the subscription and subscribe again. That stops the server stream and can lose messages in between.

A second subscribeToMessages call on a live subscription should keep the existing message stream and send every later message to the newly given method.

subscribeToMessages resolves the requested method with getMethod on either the holder's class or the Class passed in. It then calls startRegistrationToIndexingMessages. That method first checks whether messagesGetter is already set. Only when it is null does it start a RegisterMessagesRunner, wait for its response object and start an OutputMessagesGetter with the holder and method. When a getter already exists, the method skips the whole block. The comment in that method says so directly: the new method is not registered and the first subscription keeps delivering. The caller passes validation, gets no exception, and its callback is never invoked.

The getter stores the target in two fields, method and methodHolder. They are set once in its constructor and never touched again. In run(), each message that getNextOutputMessage returns is passed straight to this.method.invoke(this.methodHolder, doc). The failure log also takes its argument from this.method.getName(). Nothing in the getter can change where messages go once it has started.

Here is a concrete case. A caller first runs subscribeToMessages(GeneralTest.class, "getIndexingMessages") and later subscribeToMessages(anInstance, "onMessage"). The second call finds onMessage through getMethod, reaches startRegistrationToIndexingMessages, sees messagesGetter non-null and returns. Every later message is still delivered to the static GeneralTest.getIndexingMessages. After the change the same second call keeps the runner and the getter thread running. It replaces their target, and the next message taken from the response goes to onMessage on anInstance.

I see two other ways to solve this. One is to throw when a subscription already exists. That would make the silent no-op visible, but it gives the caller nothing new. Every message key here is resolved through resource lookups, and I would rather not invent one that probably has no text behind it. The other is to call cancelMessagingSubscription and start over. That sends stopOutputingMessages to the server, waits for the reader to stop, and then opens a new long-term connection with startOutputingMessages. Messages produced between the stop and the restart would probably not reach the client. It is also far heavier than swapping a callback. The stream has nothing to do with which local method handles the messages, so it should stay untouched.

I will replace the target inside the running getter. The getter gets a method that sets holder and method together. startRegistrationToIndexingMessages calls it in a new else branch when a getter already exists, instead of silently skipping. The runner, the response handler and the getter thread all stay as they are.

This needs thread safety. The setter runs on the caller's thread while run() reads the fields on the getter thread. The holder and method must always be read as a pair. A Method from one class invoked on a holder of another class would fail with IllegalArgumentException and produce a misleading G0211E log line. So I will guard both fields with a private lock object. run() takes a snapshot of the pair inside a synchronized block on that lock and then invokes outside it. Invoking outside the lock matters. The callback runs on the getter thread and may be slow, and holding the lock during it would block subscribeToMessages on the caller's thread for as long as the callback takes.

Because of that design, a message already being delivered when the target changes still goes to the old callback, and only messages taken afterwards go to the new one. I think that is the right and expected boundary. The new javadoc on subscribeToMessages and on the setter says so. The constructor can keep assigning the fields directly. It runs before getter.start(), and starting the thread already orders those writes before anything run() does.

The error logging in the three catch blocks has to use the snapshotted method's name instead of this.method. Otherwise a failure in the old callback, reported just after a swap, would be logged under the new method's name.

Validation still happens first. getMethod runs in subscribeToMessages before startRegistrationToIndexingMessages is reached. A second call with a misspelled method name, or with a method that takes the wrong parameter type, still throws NoSuchMethodException and leaves the existing target in place. A second call with a null holder or null name still throws G0217E before anything else. Passing a Class still maps to a null receiver, exactly as on the first subscription, so the static-method rule applies to replacements too.

There is one case this does not address. The runner may fail after startup, for example with an IOException while reading indexing messages. Then it marks the response invalid, the getter's loop ends, but messagesGetter and messagesRunner stay set. A replacement in that state updates a getter that no longer delivers anything. That is no worse than today, where the call also does nothing. Restarting a dead stream is a separate problem, because it involves the stop request and the wait on getContinueReading in stopGettingPendingDocuments.

Other callers are unaffected. addOrReplaceDocuments and removeDocuments only test whether messagesRunner and messagesGetter are non-null, and a replacement leaves both set. cancelMessagingSubscription still stops the getter and then the runner, and a later subscribeToMessages after cancelling starts a fresh pair as before. The test programs subscribe once per collection, so for them nothing changes. TextSearchServer only constructs the collection and sets its client id, which this feature does not involve.

A few comments become false and need updating. The comment at the top of startRegistrationToIndexingMessages says the call does nothing when a getter runs. Its javadoc only mentions starting threads. The subscribeToMessages javadoc should describe what a repeat call now does, since that is the behaviour a caller will notice.

A test should subscribe with one callback and then subscribe again with a second one on the same collection. It should then add documents and check that the second callback receives the IndexingOutputMessage objects and the first receives nothing further. A second test should resubscribe with a nonexistent method name, expect NoSuchMethodException, and confirm the original callback still receives messages. It is also worth checking that cancelMessagingSubscription after a replacement still stops delivery and that addOrReplaceDocuments is refused afterwards with G0210E.

@@ -464,6 +464,11 @@
 	 * Subscribe to indexing messages for a collection, i.e. indications about
 	 * success or failure for each document that was submitted for indexing. The
 	 * indication contains the same document id and the result of indexing.
+	 * <p>
+	 * Calling this again while a subscription is active keeps the existing
+	 * message stream and only replaces the method that receives the
+	 * messages. Messages taken after the call go to the new method; a
+	 * message already being delivered still goes to the previous one.
 	 * 
 	 * @param methodHolder
 	 *            An object that would be used to perform the invocation of the
@@ -542,7 +547,9 @@
 
 	/**
 	 * Starts the thread that is responsible for indexing message registration
-	 * and the thread that gets messages and invokes the user method.
+	 * and the thread that gets messages and invokes the user method. If those
+	 * threads already run, only the method that receives the messages is
+	 * replaced.
 	 * 
 	 * @param mthod
 	 *            Caller's method
@@ -551,8 +558,8 @@
 	private void startRegistrationToIndexingMessages(Object methodHolder,
 			Method mthod) throws GeneralClientException {
 
-		// If a getter already runs, this call does nothing and the new method is not registered.
-		// The first subscription keeps delivering.
+		// If a getter already runs, the subscription stream is kept and the getter is pointed at
+		// the new method instead.
 		boolean getPendingRunning = (this.messagesGetter != null);
 		Response responseHandler = null;
 		if (!getPendingRunning) {
@@ -585,6 +592,9 @@
 			getter.start();
 			this.messagesGetter = getter;
 
+		} else {
+			// Keep the running stream; later messages go to the new method.
+			this.messagesGetter.setTarget(methodHolder, mthod);
 		}
 	}
 
@@ -805,6 +815,8 @@
 		private Method method;
 		/** Caller's method object. */
 		private Object methodHolder;
+		/** Guards method and methodHolder, which may be replaced while running. */
+		private final Object targetLock = new Object();
 		/** The collection id. */
 		private String collectionId = null;
 		/** The Response object. */
@@ -848,26 +860,35 @@
 				if (doc != null)
 				{
 					doc.setCollectionId(this.collectionId);
+					// Take the holder and the method together, so a concurrent setTarget never
+					// pairs one target's holder with the other's method. The invocation itself
+					// runs outside the lock, so a slow callback does not block setTarget.
+					Object holder;
+					Method target;
+					synchronized (this.targetLock) {
+						holder = this.methodHolder;
+						target = this.method;
+					}
 					try {
 						// The callback runs on this thread, so a slow callback delays the messages
 						// after it.
-						this.method.invoke(this.methodHolder, doc);
+						target.invoke(holder, doc);
 					} catch (IllegalArgumentException e) {
 						Message msg = new Message(
 								"G0211E.METHOD_INVOCATION_FAILURE");//$NON-NLS-1$
-						msg.addArgument(this.method.getName());
+						msg.addArgument(target.getName());
 						ExtendedException ee = new ExtendedException(msg, e);
 						s_logger.log(Level.SEVERE, ee.getFormattedText(true));
 					} catch (IllegalAccessException e) {
 						Message msg = new Message(
 								"G0211E.METHOD_INVOCATION_FAILURE");//$NON-NLS-1$
-						msg.addArgument(this.method.getName());
+						msg.addArgument(target.getName());
 						ExtendedException ee = new ExtendedException(msg, e);
 						s_logger.log(Level.SEVERE, ee.getFormattedText(true));
 					} catch (InvocationTargetException e) {
 						Message msg = new Message(
 								"G0211E.METHOD_INVOCATION_FAILURE"); //$NON-NLS-1$
-						msg.addArgument(this.method.getName());
+						msg.addArgument(target.getName());
 						ExtendedException ee = new ExtendedException(msg, e);
 						s_logger.log(Level.SEVERE, ee.getFormattedText(true));
 					}
@@ -887,6 +908,23 @@
 		 */
 		public void stopGetting() {
 			this.continueRunning = false;
+		}
+
+		/**
+		 * Replace the method that receives the messages. Messages taken after
+		 * this call go to the new method; a message already being delivered
+		 * still goes to the previous one.
+		 * 
+		 * @param methodHolder
+		 *            Caller's method object, or null for a static method
+		 * @param mthod
+		 *            Caller's method
+		 */
+		void setTarget(Object methodHolder, Method mthod) {
+			synchronized (this.targetLock) {
+				this.methodHolder = methodHolder;
+				this.method = mthod;
+			}
 		}
 	}
 
